AbstractCalendar can tell a caller the hour and second of a date but not the minute or millisecond, and it can move a date by days, months or years but by nothing finer, nor by weeks. Code that works through a calendar must do its own tick arithmetic for the rest and so skips the calendar's supported-range check.

Let every calendar also read the minute and the millisecond, and shift a date by whole weeks, hours, minutes, seconds or milliseconds, forwards or backwards, under the same range rules as day shifts. Existing results and exceptions must stay as they are.

The time-of-day side of this class is half there. getHour divides the tick count by 36000000000 and takes the remainder by 24, and getSecond divides by 10000000 and takes the remainder by 60. Nothing stands between them for the minute, and nothing below them for the millisecond. A caller who wants to show a full clock time through the calendar gets two of the four parts and has to work out the other two from raw ticks.

The shifting side has the same gap. addDays is concrete, addMonths and addYears are abstract, and there is no way to move a date by an hour or a week. Yet addDays is only a one-line call to addScaledTicks with a day's worth of milliseconds as the scale. The helper takes any scale, so the arithmetic for the finer units already exists and merely has no public way in.

What a caller loses by going around the calendar is the check. After it computes the new tick count, addScaledTicks passes it to CalendarCore.checkAddResult together with the calendar's own minimum and maximum supported dates. Somebody who adds an hour to the ticks by hand gets no such check, and a calendar with a narrower range than DateTime is where that matters. So I want every new shift to go through addScaledTicks and none to build its own ticks.

These can all be concrete methods on the base class. An hour is the same length in every calendar, unlike a month or a year, which is why addMonths and addYears are left to subclasses. HijriCalendar, for one, supplies its own versions of those two. Making the new methods abstract would force each calendar to repeat identical arithmetic and would break any subclass that does not know about them. As concrete methods they reach the Hijri, Taiwan and Thai Buddhist calendars without any work there.

Take a time of 13:45:30.250. Its ticks past midnight are 495302500000. Today getHour gives 13 and getSecond gives 30, since 495302500000 divided by 10000000 is 49530 and the remainder by 60 is 30. For the minute I divide by 600000000, which gives 825, and the remainder by 60 is 45. For the millisecond I divide by 10000, which gives 49530250, and the remainder by 1000 is 250. The whole days in front of the time do not disturb any of this, because a day holds a whole number of hours, minutes and seconds.

For the shifts, consider 36 hours. With the present methods the nearest a caller can say is addDays with 1 or 2, which is 24 or 48 hours, because the count is an int. With an hour scale of 3600000 the helper computes 129600000 milliseconds, adds the rounding half, and the cast drops it again, so the date moves by exactly a day and a half. Going back 90 minutes gives -5400000, the helper subtracts a half, and the cast towards zero lands on -5400000. Whole counts therefore never feel the rounding, in either direction.

Weeks deserve more care than they seem to. The tempting version is addDays with the count times 7, but that product is an int and can wrap. With 613566757 weeks the true product is 4294967299, which wraps to 3, and the caller would quietly get a date three days later instead of an error. Giving the week its own scale avoids this, because the helper multiplies in double. A week is 604800000 milliseconds, which still fits the int that the scale parameter takes, so the helper's signature needs no change. That absurd count then ends in the helper's rejection.

Counts of weeks, hours, minutes and seconds can be int, matching addDays. Milliseconds are different, since an int of them covers less than 25 days and a caller holding an elapsed time often has it as a long. I let that method take a long. The helper's value parameter is a double, so very large longs lose precision on the way in, but that only begins above 2 to the power 53. That many milliseconds is hundreds of thousands of years, well outside any date the helper would let through, so every shift that can succeed stays exact.

With five scales and four tick divisors in play, I do not want more bare numbers scattered about. The present lines already hint at the strain: the tick sizes for an hour, a second and a millisecond carry inline comments or prose to say what they are, and the millisecond size appears in both timeToTicks and addScaledTicks. I would name the unit sizes once at the top, each built from the one below it, and have the old and new methods share them. Then getHour and getMinute cannot disagree about how long a minute is.

That touches getHour, getSecond, addDays, timeToTicks, hmsToTicks and the tick line in addScaledTicks, so I have to be sure the values come out the same. 60 times 60 times 1000 is 3600000, and 24 of those is 86400000, the scale addDays passes now. On the tick side, 10000 times 1000 is 10000000, times 60 is 600000000, and times 60 again is 36000000000, which is the divisor getHour uses. The tick sizes are long throughout, so the hour does not overflow, and the millisecond product in timeToTicks is still a long one.

I would keep these constants private. Subclasses may well have names of their own for the same quantities, and a private field in the parent cannot be picked up by accident or hide anything. It also avoids growing the visible surface of the class by anything beyond the methods callers need.

Error behaviour follows addDays because the path is the same. A shift that is too long by itself is rejected with an ArgumentOutOfRangeException naming "value", and one that lands outside the calendar's range is left to CalendarCore.checkAddResult, which probably throws as well. The parameter name "value" does not match the public parameter names, but it does not match in addDays either, and changing it would alter an exception that exists today. The helper has no description at the moment, and now that six methods rely on its scale meaning milliseconds per unit, it should say so.

Tests should pin the four time parts on one date such as the one above, plus midnight and the last millisecond of a day, where the minute is 59 and the millisecond 999. Shifts should be tried in both directions and across a day boundary, with equivalences that catch a wrong scale: one week against seven days, 24 hours against one day, 60 minutes against one hour. A calendar that starts later than DateTime's minimum should refuse a one-millisecond step back from its earliest date, and the wrapping week count should be refused too.

The remaining risk is a subclass that already declares a method with one of the new names and parameters but another return type or narrower access, which would stop compiling. I think that is unlikely given the naming pattern, but a full build settles it. Beyond that, the existing methods keep their signatures, so callers of the day shift, the hour and the second see no difference.

@@ -10,6 +10,21 @@
 @ArrayMarker
 public abstract class AbstractCalendar implements NetEnumerable, Cloneable {
 
+    // Milliseconds in each unit that a date can be shifted by; these are the scales passed to
+    // addScaledTicks.
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    // 604,800,000, which still fits in an int.
+    private static final int MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
+
+    // Ticks are 100-nanosecond units, so 10,000 of them make one millisecond.
+    private static final long TICKS_PER_MILLISECOND = 10000L;
+    private static final long TICKS_PER_SECOND = TICKS_PER_MILLISECOND * MILLIS_PER_SECOND;
+    private static final long TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+    private static final long TICKS_PER_HOUR = 60 * TICKS_PER_MINUTE;
+
     public static int defaultEra;
 
     /** Indicates whether this object is readonly */
@@ -66,12 +81,80 @@
     public abstract int getMaxYear();
 
     public DateTime addDays(DateTime date, int days) {
-        // 86,400,000 is the number of milliseconds in a day; addScaledTicks scales to
-        // milliseconds.
-        return addScaledTicks(date, days, 86400000);
+        return addScaledTicks(date, days, MILLIS_PER_DAY);
+    }
+
+    /**
+     * Shifts the specified date by a number of hours.
+     *
+     * @param date a {@code DateTime} object representing the date to
+     * shift
+     * @param hours the number of hours to add; negative to go back
+     *
+     * @return the shifted date, within the supported range of this calendar
+     */
+    public DateTime addHours(DateTime date, int hours) {
+        return addScaledTicks(date, hours, MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Shifts the specified date by a number of milliseconds.
+     *
+     * @param date a {@code DateTime} object representing the date to
+     * shift
+     * @param milliseconds the number of milliseconds to add; negative to go
+     * back
+     *
+     * @return the shifted date, within the supported range of this calendar
+     */
+    public DateTime addMilliseconds(DateTime date, long milliseconds) {
+        // The count becomes a double here. Every count short enough to be accepted is far below
+        // 2^53, so it is carried over exactly.
+        return addScaledTicks(date, milliseconds, 1);
+    }
+
+    /**
+     * Shifts the specified date by a number of minutes.
+     *
+     * @param date a {@code DateTime} object representing the date to
+     * shift
+     * @param minutes the number of minutes to add; negative to go back
+     *
+     * @return the shifted date, within the supported range of this calendar
+     */
+    public DateTime addMinutes(DateTime date, int minutes) {
+        return addScaledTicks(date, minutes, MILLIS_PER_MINUTE);
     }
 
     public abstract DateTime addMonths(DateTime date, int months);
+
+    /**
+     * Shifts the specified date by a number of seconds.
+     *
+     * @param date a {@code DateTime} object representing the date to
+     * shift
+     * @param seconds the number of seconds to add; negative to go back
+     *
+     * @return the shifted date, within the supported range of this calendar
+     */
+    public DateTime addSeconds(DateTime date, int seconds) {
+        return addScaledTicks(date, seconds, MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Shifts the specified date by a number of seven-day weeks.
+     *
+     * @param date a {@code DateTime} object representing the date to
+     * shift
+     * @param weeks the number of weeks to add; negative to go back
+     *
+     * @return the shifted date, within the supported range of this calendar
+     */
+    public DateTime addWeeks(DateTime date, int weeks) {
+        // Not addDays(date, weeks * 7): that product can wrap around and give a wrong date
+        // instead of an exception.
+        return addScaledTicks(date, weeks, MILLIS_PER_WEEK);
+    }
 
     public abstract DateTime addYears(DateTime date, int years);
 
@@ -138,9 +221,8 @@
      * @return hour value of the specified {@code date}
      */
     public int getHour(DateTime date) {
-        // Ticks are 100-nanosecond units, so 36,000,000,000 ticks make one hour; the modulo keeps
-        // the hour of the day, 0 to 23.
-        return (int) (date.getTicks() / /*TicksPerHour*/36000000000L % 24);
+        // The modulo keeps the hour of the day, 0 to 23.
+        return (int) (date.getTicks() / TICKS_PER_HOUR % 24);
     }
 
     /**
@@ -181,6 +263,19 @@
     public abstract int getMonthsInYearOfEra(int year, int era);
 
     /**
+     * Gets minute of the specified {@code DateTime} object that corresponds
+     * to the same time of the same date.
+     *
+     * @param date a {@code DateTime} object to read
+     *
+     * @return minute value of the specified {@code date}
+     */
+    public int getMinute(DateTime date) {
+        // The modulo keeps the minute within the hour, 0 to 59.
+        return (int) (date.getTicks() / TICKS_PER_MINUTE % 60);
+    }
+
+    /**
      * Gets second of the specified {@code DateTime} object that corresponds
      * to the same time of the same date.
      *
@@ -189,8 +284,22 @@
      * @return second value of the specified {@code date}
      */
     public int getSecond(DateTime date) {
-        // 10,000,000 ticks make one second; the modulo keeps the second within the minute.
-        return (int) (date.getTicks() / 10000000L % 60);
+        // The modulo keeps the second within the minute, 0 to 59.
+        return (int) (date.getTicks() / TICKS_PER_SECOND % 60);
+    }
+
+    /**
+     * Gets millisecond of the specified {@code DateTime} object that
+     * corresponds to the same time of the same date.
+     *
+     * @param date a {@code DateTime} object to read
+     *
+     * @return millisecond value of the specified {@code date}
+     */
+    public int getMillisecond(DateTime date) {
+        // The modulo keeps the millisecond within the second, 0 to 999. Ticks below a whole
+        // millisecond are dropped.
+        return (int) (date.getTicks() / TICKS_PER_MILLISECOND % MILLIS_PER_SECOND);
     }
 
     public DateTime createDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond) {
@@ -346,7 +455,7 @@
             if (millisecond < 0 || millisecond >= 1000) {
                 throw new ArgumentOutOfRangeException("millisecond");
             }
-            return hmsToTicks(hour, minute, second) + millisecond * /*TicksPerMillisecond*/10000L;
+            return hmsToTicks(hour, minute, second) + millisecond * TICKS_PER_MILLISECOND;
         }
         throw new ArgumentOutOfRangeException(null);
     }
@@ -358,9 +467,21 @@
         if (totalSeconds > 922337203685L || totalSeconds < -922337203685L) {
             throw new ArgumentOutOfRangeException("Overflow_TimeSpanTooLong");
         }
-        return totalSeconds * /*TicksPerSecond*/10000000L;
-    }
-
+        return totalSeconds * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Shifts a date by a number of units of fixed length. Every shift by weeks
+     * or a shorter unit goes through here, so that all of them obey the same
+     * range rules.
+     *
+     * @param date a {@code DateTime} object representing the date to
+     * shift
+     * @param value the number of units to add; negative to go back
+     * @param scale the length of one unit in milliseconds
+     *
+     * @return the shifted date
+     */
     DateTime addScaledTicks(DateTime date, double value, int scale) {
 
         // scale to milliseconds, rounding half away from zero
@@ -373,7 +494,7 @@
             throw new ArgumentOutOfRangeException("value");
         }
 
-        long ticks = date.getTicks() + millis * /*TicksPerMillisecond*/10000L;
+        long ticks = date.getTicks() + millis * TICKS_PER_MILLISECOND;
         // The sum is checked against this calendar's supported range before a DateTime is built
         // from it.
         CalendarCore.checkAddResult(ticks, getMinSupportedDate(), getMaxSupportedDate());
